The vertical branch of `onNestedPreScroll` is hard to follow. A mutable flag, set inside a nested `let` and `when`, decides whether the general handling runs after the sticky-child handling, so the reader must trace every assignment to learn which path a scroll takes. Make it evident at a glance when the sticky child governs a downward scroll and when the general handling applies, and make the small calculations and checks it relies on equally easy to read. Scrolling must behave exactly as it does today, in both directions, with or without a tagged sticky child.

Once the target is known to be a `RecyclerView`, the present code declares `needsOwnHandling` as true and enters a `let` on `stickyChildDistanceToTop`. Inside that sits a `when` with two branches. The `dy > 0` branch sets the flag to false and does the sticky-child work, while the `else` branch sets the flag to true, which it already is. After the `let`, an `if` on the flag opens the general handling. The flag therefore encodes one simple fact: the general handling runs unless the scroll goes down and a sticky child exists.

That fact is never written as a condition. A reader has to combine the null check hidden in `?.let`, the inner `when` and the initial value of the flag to reconstruct it. The redundant assignment in the `else` branch makes this worse, because it suggests that the flag could have been false at that point. The sticky-child arithmetic also sits several levels deep, so the part that deserves attention is buried in the control flow around it.

I want the decision to be a plain `if` and `else`. Reading `stickyChildDistanceToTop` into a local `val` lets the condition be `dy > 0 && stickyOffsetPx != null`, and the compiler then smart-casts the offset to a non-null `Int`. The general `when` goes straight into the `else` block at its present indentation, so its branches keep their order and do not need to be reindented. The offset is still read once for every vertical pre-scroll that reaches this point, whatever the direction, as happens now.

The sticky-child work moves into a private function, `scrollDownToStickyChild`. I considered folding everything into a single `when`, with the sticky case as its first branch. That would also remove the flag, but it would leave the distance arithmetic and the allowance refill inline beside the one-line general branches, and it would reindent all of them. A named function keeps the decision short and gives the worked example in the comments a natural home as KDoc. I also rename `delay` to `remaining`, because the value is the distance left over for the recycler and has nothing to do with time.

Take an offset of 30 and a `dy` of 50. Today the flag becomes false, `scrollable` is 30, this view scrolls by 30, and the remaining 20 goes to the recycler if it can consume it, which also resets `lazyReEntryPixelsLeft` to `lazyReEntryPixels`. In the new form the condition is true and the function performs the same two scrolls and the same refill. With no sticky child and a `dy` of 50, the `let` is skipped today and the flag stays true. In the new form the null check fails and the `else` block runs, so the general handling applies in both.

The boundaries hold as well. A negative offset is still coerced to 0, so the full distance is offered to the recycler. An offset larger than `dy` is capped at `dy`, which leaves nothing over and does not refill the allowance. A `dy` of 0 fails the `dy > 0` check and reaches the general handling, just as it does through the old `else` branch.

Two smaller spots in the same logic are awkward mainly because of their line breaks. The drain of `lazyReEntryPixelsLeft` is split over three lines although it is one short expression, and it still turns 40 with a `dy` of -15 into 25. `RecyclerView.canConsume` breaks in the middle of the `canScrollVertically(1)` call, which hides that it has the same shape as `scrollViewCanConsume` directly above it. Laying it out the same way, with an explicit `Boolean` return type, makes the one difference between them obvious: how each decides that an upward scroll is possible.

Nothing public changes. The view binding classes that take this view as their root view depend only on its type, so they are unaffected. A test should pin down the split of 30 and 20 for an offset of 30 and a `dy` of 50, the refill after the recycler scrolls down, and the general handling for a downward scroll without a sticky child. It should also check that an upward scroll with a sticky child present never enters the sticky path.

@@ -90,34 +90,11 @@
             context.isLandscape() -> super.onNestedPreScroll(target, dx, dy, consumed, type)
             else -> {
                 (target as? RecyclerView)?.let { recyclerView ->
-                    var needsOwnHandling = true
-                    // Without a tagged sticky child, every direction falls through to the handling
-                    // below.
-                    stickyChildDistanceToTop?.let { offsetPx ->
-                        when {
-                            // When scrolling down and the end of the sticky view has not been reached yet,
-                            // partially or fully consume the scroll request to allow for the additional movement
-                            dy > 0 -> {
-                                needsOwnHandling = false
-                                // For example, offsetPx 30 and dy 50 scroll this view by 30 and
-                                // leave 20 for the recycler. A negative offset gives 0, so the
-                                // recycler gets all 50.
-                                val scrollable = offsetPx.coerceIn(0, dy)
-                                if (scrollable > 0) scrollBy(0, scrollable)
-                                val delay = dy - scrollable
-                                if (delay > 0 && recyclerView.canConsume(delay)) {
-                                    recyclerView.scrollBy(0, delay)
-                                    // A downward recycler scroll refills the allowance for the
-                                    // next upward recovery.
-                                    lazyReEntryPixelsLeft = lazyReEntryPixels
-                                }
-                            }
-                            // When scrolling up, use the handling below
-                            else -> needsOwnHandling = true
-                        }
-                    }
-
-                    if (needsOwnHandling) {
+                    val stickyOffsetPx = stickyChildDistanceToTop
+                    // Without a tagged sticky child, every direction uses the general handling below.
+                    if (dy > 0 && stickyOffsetPx != null) {
+                        scrollDownToStickyChild(recyclerView, dy, stickyOffsetPx)
+                    } else {
                         when {
                             // Prevent scroll loss sensation after scrolling down and up. Only recover scroll if
                             // scrolling up and the view has been scrolled down with the recycler in this interaction.
@@ -125,9 +102,7 @@
                                 recyclerView.scrollBy(0, dy)
                                 // For example, 40 left and dy -15 leave 25, and a following dy -30
                                 // leaves 0 rather than going negative.
-                                lazyReEntryPixelsLeft = (
-                                    lazyReEntryPixelsLeft - abs(dy)
-                                    ).coerceAtLeast(0)
+                                lazyReEntryPixelsLeft = (lazyReEntryPixelsLeft - abs(dy)).coerceAtLeast(0)
                             }
                             // Scroll this scrollview if it can be scrolled in the relevant direction
                             scrollViewCanConsume(dy) -> scrollBy(0, dy)
@@ -139,6 +114,22 @@
                     consumed[1] = dy
                 } ?: super.onNestedPreScroll(target, dx, dy, consumed, type)
             }
+        }
+    }
+
+    /**
+     * Scrolls this view down until the sticky child reaches its top and offers the rest to the recycler.
+     * For example, offsetPx 30 and dy 50 scroll this view by 30 and leave 20 for the recycler.
+     * A negative offsetPx counts as 0, so the recycler gets all 50.
+     */
+    private fun scrollDownToStickyChild(recyclerView: RecyclerView, dy: Int, offsetPx: Int) {
+        val scrollable = offsetPx.coerceIn(0, dy)
+        if (scrollable > 0) scrollBy(0, scrollable)
+        val remaining = dy - scrollable
+        if (remaining > 0 && recyclerView.canConsume(remaining)) {
+            recyclerView.scrollBy(0, remaining)
+            // A downward recycler scroll refills the allowance for the next upward recovery.
+            lazyReEntryPixelsLeft = lazyReEntryPixels
         }
     }
 
@@ -173,9 +164,8 @@
     private fun scrollViewCanConsume(dy: Int): Boolean =
         (dy > 0 && canScrollVertically(1)) || (dy < 0 && scrollY > 0)
 
-    private fun RecyclerView.canConsume(dy: Int) = (dy > 0 && canScrollVertically(
-        1
-    )) || (dy < 0 && !isAtTop())
+    private fun RecyclerView.canConsume(dy: Int): Boolean =
+        (dy > 0 && canScrollVertically(1)) || (dy < 0 && !isAtTop())
 
     private fun RecyclerView.isAtTop(): Boolean {
         val linearLayoutManager = layoutManager as? LinearLayoutManager
